The per-test reset in the shared Robolectric harness is hard to read and easy to get wrong. Unrelated flags from different classes are set in chained assignments, and one owner's flags are split across two lines. Whoever adds a new init flag has to untangle a chain to find where it belongs. The method's comments also explain the chaining syntax rather than what is being reset. The reset should read as a short list of areas, each reset field on its own line, with exactly the same fields reset to the same values as today.

Every test class extends AppHarness, and its @After method resetSdk is what lets the next test start as a first run. Today that method is one flat body. It nulls four singleton instances, clears the ad list and the two AdConfig ids, clears ReplacementServer.received, drops the cached PreferenceStore and WechatHolder.api, and then resets ten fields through four chained assignments. Three of those chains span two classes each.

The chains are the awkward part. `AppLogFlags.appLogInitialized = AppLogFlags.appLogInitError = TurboFlags.turboInitialized = false` ends halfway through TurboFlags, and the next line starts with `TurboFlags.turboInitError` before moving on to GdtFlags. `WechatHolder.registered = ZTSdk.initialized = false` pairs two owners that have nothing to do with each other. It even needs its own comment saying that both flags become false. The comment on the ReportConfig line says the same thing again. When someone adds a new init flag, they have to decide which chain to extend, and it is easy to miss a field or put one in the wrong group. Nothing in the structure shows that the method is really resetting four separate areas.

I want resetSdk to read as those four areas and nothing more: singletons, ad config, the server's received requests, and flags. Each area becomes a small private static helper with one assignment per line, grouped by owning class. resetSdk keeps its name, its public instance signature and its @After annotation. That matters because at least one test, the SDK start test, calls resetSdk() directly in the middle of a test to get back to a first-run state. That call still has to compile and still has to reset everything it resets now.

I considered leaving the body flat and just splitting the chains onto separate lines. That fixes the syntax but keeps a twenty-line wall in which singletons, config and flags run together. I also considered exposing the area helpers to tests so they could reset only part of the state. That would be a new capability no test asks for, so the helpers stay private. ReplacementServer.received.clear() is a single call, so it stays inline in resetSdk rather than getting a helper of its own.

The values stay exactly as they are. Every boolean that was false through a chain is set to false on its own line: registered, initialized, appLogInitialized, appLogInitError, turboInitialized, turboInitError, gdtInitialized and gdtInitError. Both ReportConfig fields get 0, as before. Splitting `reportChannel = reportConfig = 0` into two assignments of the constant 0 compiles whatever integral type either field has. The literal is assignable on its own, whereas the chained form assigned one field's value to the other. The existing comment about those zeros being the starting values stays with the two lines, unchanged.

One ordering detail changes. PreferenceStore.instance and WechatHolder.api were nulled after AdConfig and the server list were cleared. They now sit with the other singletons, which run first. These are plain writes to independent static fields on the test thread, and nothing in the method reads any of them in between, so the final state after resetSdk returns is identical. The only way the order could matter is a background thread from the finished test reading these fields at that moment. Such a thread would see a half-reset state under either order, so I don't think it is a real difference.

As an example, take a test that initialised the SDK, so that ZTSdk.initialized and GdtFlags.gdtInitialized are true and ReportConfig.reportConfig holds some nonzero value. Under the present lines, resetSdk sets ZTSdk.initialized false through its chain with WechatHolder.registered, and gdtInitialized false through the chain that starts at turboInitError. reportConfig becomes 0 and then reportChannel becomes 0. Under the new lines, resetFlags sets each of those to false or 0 on its own line, with the same end state. A test that only touched AdConfig, for instance by filling adList and setting atAppId, ends with an empty list and null ids either way.

The comments need to follow the code. The "Nulled singletons…" comment, including its note that only the cached PreferenceStore is dropped and not the stored file, moves onto the singleton helper, where it now describes all six fields. The comment that explains the chained assignment goes away, because there is no chain left. The flags helper gets a short comment saying that every init flag returns to false, one per line under its owner. The header comment at the top of the file says resetSdk clears singletons, config and flags. That was already slightly incomplete, because it leaves out the server's received requests, which SdkStartTest relies on being emptied. I will reword it to name all four areas now that the method visibly lists them.

No test assertion changes, and nothing any test observes changes. The helpers the tests call, start, launch, waitFor, scripts, logs and words, are untouched. A reasonable check is that the whole suite still passes in the same form, and that SdkStartTest's direct call still sees an empty received list and a fresh SDK afterwards.

I'm deliberately leaving the list-building loops in logs and words alone. They could be shortened, but that is a different cleanup. Mixing it in would make this change less focused on making the reset easy to extend.

@@ -3,7 +3,8 @@
  * class. start pre-grants three runtime permissions and drives MainActivity through its setup
  * lifecycle. waitFor runs the main looper while polling, so posted work and callbacks get
  * executed. Scripts and other output are read back from ShadowLog by tag, and after each test
- * resetSdk clears singletons, config and flags so the next test starts from a first-run state.
+ * resetSdk clears singletons, ad config, the server's received requests and init flags so the
+ * next test starts from a first-run state.
  */
 package com.zalvaza;
 
@@ -105,24 +106,42 @@
 
     @After
     public void resetSdk() {
-        // Nulled singletons make the next test's getInstance calls build fresh ones. For
-        // PreferenceStore only the cached instance is dropped here, not the stored file.
+        resetSingletons();
+        resetAdConfig();
+        ReplacementServer.received.clear();
+        resetFlags();
+    }
+
+    // Nulled singletons make the next test's getInstance calls build fresh ones. For
+    // PreferenceStore only the cached instance is dropped here, not the stored file.
+    private static void resetSingletons() {
         SdkManager.instance = null;
         AdManager.instance = null;
         EventManager.instance = null;
         SharedState.instance = null;
+        PreferenceStore.instance = null;
+        WechatHolder.api = null;
+    }
+
+    private static void resetAdConfig() {
         AdConfig.adList.clear();
         AdConfig.atAppId = null;
         AdConfig.atAppKey = null;
-        ReplacementServer.received.clear();
-        PreferenceStore.instance = null;
-        WechatHolder.api = null;
-        // Chained assignment: both flags become false.
-        WechatHolder.registered = ZTSdk.initialized = false;
-        AppLogFlags.appLogInitialized = AppLogFlags.appLogInitError = TurboFlags.turboInitialized = false;
-        TurboFlags.turboInitError = GdtFlags.gdtInitialized = GdtFlags.gdtInitError = false;
+    }
+
+    // Every init flag goes back to false, one per line and grouped by owner.
+    private static void resetFlags() {
+        WechatHolder.registered = false;
+        ZTSdk.initialized = false;
+        AppLogFlags.appLogInitialized = false;
+        AppLogFlags.appLogInitError = false;
+        TurboFlags.turboInitialized = false;
+        TurboFlags.turboInitError = false;
+        GdtFlags.gdtInitialized = false;
+        GdtFlags.gdtInitError = false;
         // Both go back to 0, the starting values, which ReportConfig's comments read as all
         // platforms and ZDSdk started.
-        ReportConfig.reportChannel = ReportConfig.reportConfig = 0;
+        ReportConfig.reportChannel = 0;
+        ReportConfig.reportConfig = 0;
     }
 }
